A town that wants to change only the capitalisation of its name, say from "oakvale" to "Oakvale", cannot. The name lookup probably ignores case and returns the player's own town, so the command reports that a town with that name "already exists", which is wrong and confusing. Renaming a town to exactly its current name hits the same misleading error. Case-only renames of one's own town should go through. A rename to the identical current name should be refused with a message that says the town already has that name.

Today the rename command checks membership, then RENAME permission, then the argument count, and reads the new name from args[1]. Uniqueness rests entirely on `this.town.getTownByName(newName2) != null`. Any hit aborts with "A town with the name '&e...&c' already exists." The comment above that check already says the sender's own town counts as a hit. So the check cannot tell a real clash with another town apart from the player's own town answering to the name.

That matters in two cases. The first is a capitalisation change. If `getTownByName` matches names without regard to case, which is probably how it works given that town names are typed by players, the lookup returns the sender's own town. The player then sees a claim that a town already exists, even though the only town with that name is theirs. The second case is a rename to the exact current name. It is refused, but with the same misleading "already exists" text, when the true reason is that nothing would change.

I could special-case this with `equalsIgnoreCase` on the old and new names, bypassing the lookup when they match. That would bake in an assumption about how `getTownByName` compares names, and it would be wrong if the manager ever normalises names some other way. A cleaner approach keeps the lookup as the single source of truth and only changes how its answer is read. I keep the returned `Town` in a local, and the rename is blocked only when that result is non-null and is a different object from `senderTown`. Comparing by identity is right here because `getTownByMember` and `getTownByName` both come from the same `TownManager` and should hand back the same instance for the same town.

Once the own-town hit is allowed, the exact no-op needs its own guard, or else renaming "oakvale" to "oakvale" would call `setName` and `save()` and report a pointless success. The existing code already reads `oldName` from `senderTown.getName()` just before `setName`. I add a check right after that read and before `setName`: if the new name equals the old one exactly, the player gets "Your town is already named '&e...&c'." I write it as `newName2.equals(oldName)` so it stays safe even if a town name were somehow null. The `&e`/`&c` markers match the style of the existing "already exists" message. The comment above the uniqueness check becomes false and has to be rewritten, and the method's Javadoc gains a sentence on the new behaviour.

Here are two examples, assuming a case-insensitive lookup. A member with RENAME permission in town "oakvale" runs "/town rename Oakvale". Now the lookup returns their own town and they get "A town with the name '&eOakvale&c' already exists." With the change, `existing == senderTown`, the names differ, and they get "Town 'oakvale' has been renamed to 'Oakvale'." after `save()`. The same member running "/town rename oakvale" now gets the "already exists" error. Afterwards they get "Your town is already named '&eoakvale&c'." and nothing is saved. If another town is called "Riverford", "/town rename riverford" is still refused with the "already exists" text, because the lookup returns a different town.

Everything before the uniqueness check stays as it is: the player check, the membership and permission checks, the usage message, and the fact that only args[1] is read. The success message text and the `save()` call are also untouched. If the lookup is in fact case-sensitive, the new path is mostly dormant. An own-town hit then only happens for the identical name, and the no-op guard catches that.

A test should pin down four things. A case-only rename of the sender's own town succeeds and is saved. An identical-name rename is refused with the new message and without `save()`. A name held by another town is still refused with the existing message. A non-member or a member without permission still gets the same errors as before.

@@ -24,7 +24,9 @@
     /**
      * Membership and permission are checked before the argument count, so a non-member who gives
      * no name sees "not in a town" rather than the usage text. Only args[1] is read, so any
-     * further words are ignored and a multi-word name keeps only its first word.
+     * further words are ignored and a multi-word name keeps only its first word. A town may take a
+     * name that differs from its current one only in capitalisation, but renaming it to exactly
+     * its current name is refused.
      */
     public final void rename(CommandSender sender, String[] args) {
         if (!(sender instanceof Player)) {
@@ -49,14 +51,21 @@
         }
         String newName = args[1];
         String newName2 = newName;
-        // Uniqueness rests entirely on getTownByName. If that lookup returns the sender's own town
-        // for the new name, the rename is refused as well.
-        if (this.town.getTownByName(newName2) != null) {
+        // Uniqueness rests entirely on getTownByName. A hit on the sender's own town is not a
+        // clash: it lets a town change only the capitalisation of its name. Any other town that
+        // answers to the new name blocks the rename.
+        Town existing = this.town.getTownByName(newName2);
+        if (existing != null && existing != senderTown) {
             Messages.INSTANCE.sendError(sender, this.title, "A town with the name '&e" + newName + "&c' already exists.");
             return;
         }
         // The old name is read before setName so the confirmation can show both names.
         String oldName = senderTown.getName();
+        // An identical name would change nothing, so it is refused before anything is saved.
+        if (newName2.equals(oldName)) {
+            Messages.INSTANCE.sendError(sender, this.title, "Your town is already named '&e" + newName + "&c'.");
+            return;
+        }
         senderTown.setName(newName2);
         this.town.save();
         Messages.INSTANCE.sendSuccess(sender, this.title, "Town '" + oldName + "' has been renamed to '" + newName + "'.");
